Banner requests always ask for the small phone-sized banner, whatever the device. On tablets and other wide screens the ad fills only a sliver of the slot the host gives it. The banner path should pick the widest standard banner that fits the screen. Wider sizes fill less often, so a wider request that comes back with no fill should be asked for again once at the standard size before failure is reported. The interstitial path, timeouts and the result reporting to the host should behave as they do now.

On ad type 2, handle starts the timer and builds `new AdView(activity, AdSize.BANNER, getRation().key)`. It registers itself as listener and loads a request built by requestForAndroidLayout. The size is fixed at AdSize.BANNER. Nothing looks at the screen, so a landscape tablet gets the same small banner as a narrow phone. On success, sendResult passes WRAP_CONTENT for both dimensions on the banner path. The host therefore already lets the view take whatever size it has, and a larger AdSize needs no change to how results are reported.

I want the size chosen from the screen width in density-independent pixels. The SDK already has the wider IAB sizes, AdSize.IAB_LEADERBOARD and AdSize.IAB_BANNER. I will compare the screen width against each one's getWidth() and take the widest that fits, falling back to AdSize.BANNER. The width comes from activity.getResources().getDisplayMetrics() as widthPixels divided by density. If the metrics are missing or the density is not positive, the method returns BANNER rather than dividing by zero. I make it protected, like requestForAndroidLayout and genderForAndroidTargeting, so a subclass can override the choice.

Two examples. A phone reporting 720 pixels at density 2.0 is 360 dp wide. That is below both IAB widths, so it gets BANNER, exactly as today. A tablet reporting 1280 pixels at density 1.0 is 1280 dp wide. Today it gets BANNER; with the new rule it clears the leaderboard's width and gets IAB_LEADERBOARD. A screen of 800 pixels at density 1.5 is about 533 dp. That lies between the two IAB widths, so it gets IAB_BANNER.

The obvious alternative is to measure the host container instead of the screen. The adapter holds no reference to that container before the ad arrives; sendResult hands the view over only afterwards. The screen width is the only measure available when the request is built. Another option is the SDK's smart banner. That would change the height contract and the sizing behaviour the host has always seen, so I stay with the fixed IAB sizes.

The wider sizes carry a real cost: they usually have less inventory. A tablet that used to get a BANNER fill could start reporting failures. So onFailedToReceiveAd gets a fallback. If the failed ad is the current adView, was requested at a size other than BANNER, has not already fallen back, and the error code is AdRequest.ErrorCode.NO_FILL, the adapter throws the view away and requests again at AdSize.BANNER instead of calling sendResult. Other error codes, such as network or invalid request, would fail the same way at any size, so they are reported at once as now.

The retry must not fire when its result could never be delivered. sendResult and requestTimeOut both end with the core listener cleared, and clearCache clears it as well. The retry check therefore also requires adsMogoCoreListener to be non-null and the activity to be alive and not finishing. After clearCache, adView is null and the identity check against the callback's Ad fails anyway. A flag, bannerFallbackTried, caps the fallback at one attempt. handle resets it on each new banner request.

To avoid two copies of the banner construction, I move the try/catch, setAdListener and loadAd into one private method that takes the AdSize and records it in a new bannerSize field. handle and the fallback both call it. Its failure handling stays as before: a construction exception is logged, sendResult(false, adView) is called, and the method returns before setAdListener or loadAd can touch a null view. The comment about the interstitial request carrying no targeting moves with it. The retried request still goes through requestForAndroidLayout, so it carries the same gender and keywords.

The old view has to be torn down before the new one replaces it, in the same way clearCache does it: detach from any parent, removeAllViews, destroy, null the field. I pull that sequence out of clearCache into a discardBanner helper and call it from both places. clearCache then keeps its comment and behaviour: the banner is detached, emptied, destroyed and dropped, and the core listener is cleared after that.

Destroying the view inside its own failure callback is the one point I am least sure of. The SDK probably tolerates it, since clearCache can already run at any moment relative to SDK callbacks. But a stale callback from the destroyed view is still possible. onReceiveAd already drops any banner that is not the current adView. onFailedToReceiveAd has no such check, so a late failure from the discarded view would report failure while the retry is still in flight.

I add a narrow guard for that case. Once the fallback has been tried, a failure from an Ad that is neither the current adView nor the interstitial is ignored. The guard only applies after a fallback, so every case that exists today still goes straight to sendResult(false, adView). That includes interstitial failures, where adView is null, and a failure arriving after clearCache.

Timing stays in one place. handle starts the timer once on the banner path, and the retry runs under that same timer without restarting it. If the standard-size request does not come back in time, requestTimeOut reports failure as it does now. shoutdownTimer is only reached through the send methods, so a retry leaves the timer running, which is what I want. The whole banner attempt, fallback included, stays inside the host's original deadline.

The interstitial path is untouched. onFailedToReceiveAd for the DfpInterstitialAd compares against adView, which is null on that path, so the retry check fails and sendResult(false, adView) runs as before. onReceiveAd, sendReadyed, showInterstitialAd and sendResult are unchanged. Banner success still reports WRAP_CONTENT on both axes, and the host keeps getting requestAdSuccess with NETWORK_TYPE_ADMOB. The only visible differences for a caller are the banner's size on wide screens and a later, possibly successful, result after a wide-size no-fill. The header comment describes the banner path, so I update it to mention the size choice and the single fallback. The adView field comment stays true.

One import is needed, android.util.DisplayMetrics, which is part of the platform. Everything else comes from com.google.ads types the file already imports: AdSize and its constants, getWidth, getHeight and AdRequest.ErrorCode. For the log line I add a small describeSize helper that prints width by height, since I do not want to rely on AdSize's string form.

A test should pin the size rule at the edges. A width just below the IAB_BANNER width gives BANNER, exactly that width gives IAB_BANNER, and exactly the leaderboard width gives IAB_LEADERBOARD. Zero density gives BANNER. The fallback needs its own cases: NO_FILL on a leaderboard banner leads to a second load at BANNER and no failure report. A second NO_FILL then reports failure exactly once. A NETWORK_ERROR on a leaderboard reports at once. A NO_FILL after a timeout has already reported does not retry.

@@ -1,7 +1,9 @@
 /*
  * Connects the com.google.ads SDK to the host's adapter contract, picking a path by the config
- * center's ad type: 128 loads a DfpInterstitialAd, 2 loads a banner AdView, and any other type
- * fails at once. handle stores the activity and config center in fields that the SDK callbacks
+ * center's ad type: 128 loads a DfpInterstitialAd, 2 loads a banner AdView sized to the screen
+ * width, and any other type fails at once. A wider banner that finds no fill is requested once
+ * more at the standard size before failure is reported. handle stores the activity and config
+ * center in fields that the SDK callbacks
  * read later. The callbacks feed sendResult, sendReadyed and sendCloseed. Each of these clears its
  * listener after firing, so an outcome is reported at most once. clearCache drops the views and
  * the core listener, so callbacks that arrive afterwards report nothing.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cc.mirivan.android.adp.AndroidAdapter;
@@ -45,6 +48,18 @@
 	private AdView adView;
 
 	/**
+	 * Size the current banner was requested with. Chosen from the screen width when handle builds
+	 * the banner, and set to BANNER when a wider size finds no fill and the request is retried.
+	 */
+	private AdSize bannerSize;
+
+	/**
+	 * Set once the banner request has fallen back to BANNER, so a second failure is reported
+	 * instead of being retried again.
+	 */
+	private boolean bannerFallbackTried;
+
+	/**
 	 * Created only on the ad-type 128 path. onReceiveAd compares the callback's Ad to it by
 	 * identity to tell the interstitial from the banner.
 	 */
@@ -72,14 +87,7 @@
 
 		// The banner is detached from its parent, emptied and destroyed, then the field is
 		// dropped, so the host layout no longer holds it.
-		if (adView != null) {
-			if(adView.getParent() != null){
-				((ViewGroup)adView.getParent()).removeView(adView);
-			}
-			adView.removeAllViews();
-			adView.destroy();
-			adView = null;
-		}
+		discardBanner();
 		// With the core listener gone, sendResult finds it null and reports nothing for callbacks
 		// that arrive after clearing.
 		this.adsMogoCoreListener = null;
@@ -151,20 +159,11 @@
 				sendResult(false, adView);
 			}
 		} else if (configCenter.getAdType() == 2) {
-			// A banner construction failure is reported and the method returns, so setAdListener
-			// and loadAd are never called on a null view.
+			// The banner size follows the screen width. A fallback to the standard size, if
+			// needed, runs under this same timer.
 			startTimer();
-			try {
-				adView = new AdView(activity, AdSize.BANNER, getRation().key);
-			} catch (Exception e) {
-				L.e( "AdsMOGO SDK", e.toString());
-				sendResult(false, adView);
-				return;
-			}
-			adView.setAdListener(this);
-			// The banner request carries the targeting gender and keywords. The interstitial
-			// request above is sent with neither.
-			adView.loadAd(requestForAndroidLayout());
+			bannerFallbackTried = false;
+			loadBanner(bannerSizeForScreen());
 		} else {
 			L.e("AdsMOGO SDK", "nonsupport type");
 			sendResult(false, null);
@@ -186,6 +185,20 @@
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		L.d("AdsMOGO SDK", "GoogleAdMob failure , code is " + errorCode);
+		// After a fallback, a late failure from the discarded wider banner is not the current
+		// request and must not end it.
+		if (bannerFallbackTried && ad != adView && ad != interstitial) {
+			return;
+		}
+		// A wider banner that finds no fill is asked for once more at the standard size before a
+		// failure is reported. The retry runs under the timer already started by handle.
+		if (shouldRetryWithStandardBanner(ad, errorCode)) {
+			L.d("AdsMOGO SDK", "GoogleAdMob no fill at " + describeSize(bannerSize) + ", retrying with standard banner");
+			bannerFallbackTried = true;
+			discardBanner();
+			loadBanner(AdSize.BANNER);
+			return;
+		}
 		sendResult(false, adView);
 
 	}
@@ -232,6 +245,82 @@
 		adRequest.setGender(genderForAndroidTargeting());
 		adRequest.setKeywords(AndroidTargeting.getKeywordSet());
 		return adRequest;
+	}
+
+	/**
+	 * Picks the widest banner the screen can hold, measured in density-independent pixels:
+	 * IAB_LEADERBOARD from the leaderboard's width up, IAB_BANNER from its own width up, and
+	 * BANNER otherwise. Unusable display metrics also give BANNER.
+	 */
+	protected AdSize bannerSizeForScreen() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) {
+			return AdSize.BANNER;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		if (widthDp >= AdSize.IAB_LEADERBOARD.getWidth()) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		if (widthDp >= AdSize.IAB_BANNER.getWidth()) {
+			return AdSize.IAB_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Builds the banner at the given size and starts its request. A construction failure is
+	 * reported and the method returns, so setAdListener and loadAd are never called on a null view.
+	 */
+	private void loadBanner(AdSize size) {
+		bannerSize = size;
+		try {
+			adView = new AdView(activity, size, getRation().key);
+		} catch (Exception e) {
+			L.e( "AdsMOGO SDK", e.toString());
+			sendResult(false, adView);
+			return;
+		}
+		adView.setAdListener(this);
+		// The banner request carries the targeting gender and keywords. The interstitial
+		// request is sent with neither.
+		adView.loadAd(requestForAndroidLayout());
+	}
+
+	/**
+	 * Only the current banner, requested wider than BANNER and not yet retried, is retried, and
+	 * only on NO_FILL while a result can still be delivered.
+	 */
+	private boolean shouldRetryWithStandardBanner(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad == null || ad != adView || bannerFallbackTried) {
+			return false;
+		}
+		if (bannerSize == null || bannerSize == AdSize.BANNER) {
+			return false;
+		}
+		if (errorCode != AdRequest.ErrorCode.NO_FILL) {
+			return false;
+		}
+		// Once a result or a timeout has been reported the core listener is gone, so a retry
+		// could never be delivered.
+		if (adsMogoCoreListener == null || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void discardBanner() {
+		if (adView != null) {
+			if(adView.getParent() != null){
+				((ViewGroup)adView.getParent()).removeView(adView);
+			}
+			adView.removeAllViews();
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	private static String describeSize(AdSize size) {
+		return size == null ? "unknown" : size.getWidth() + "x" + size.getHeight();
 	}
 	
 	@Override
